isSupportHeytapStore answers only true or false, and false covers three different situations: no package info for the UC package, a UC package whose version is too old, and a UC package whose metadata does not switch the store on. A screen that wants to suggest installing or upgrading the UC package cannot tell these apart without repeating the version rules itself. Callers should be able to learn which of the three applies, or that the store is supported, from the same rules. The existing boolean check must keep giving the same answer in every case.

The store check folds several distinct outcomes into one boolean. When the package info is null it logs a warning and returns false. When the runtime is not orange and the version code is 81304 or less, it returns false as well. When the support_heytap_store metadata flag is absent or false, getBoolean gives false through its default or its stored value. By the time the caller has the result, the reason is gone.

That matters because the three refusals call for different responses. A missing UC package could be met with an install prompt, an old one with an upgrade prompt, and a package that does not enable the store with neither, since upgrading may change nothing. A caller that wants to choose today has to fetch the package info again and copy the thresholds 81304 and 83700 and the orange exception. Two copies of those numbers would sooner or later disagree, so the reason should come from the place that already makes the decision.

I want one method that makes the decision and returns a named outcome, with the boolean check reduced to asking whether that outcome is the supported one. A nested enum, StoreSupport, suits this: SUPPORTED, UC_PACKAGE_NOT_FOUND, UC_VERSION_TOO_LOW and DISABLED_BY_METADATA. The new method, getStoreSupport, takes the same Context. The alternative is to leave the boolean method alone and write a second method beside it that works out the reason, but that puts the rules in two places within one class, which is the very duplication I want to spare callers.

I also considered returning an int code or a string. An enum lets a caller switch over the outcomes, and the compiler rejects a misspelled one. It also gives each outcome a place for a short description, which is useful here because the line between "too old" and "disabled" is not obvious from the names alone.

The decision itself can become flatter while I am moving it. At present the metadata read is written twice, once for the orange runtime and once for version codes of 83700 or more. Both reads use the same package name, the same key and the same default. If the non-orange branch deals first with the two ranges that need no metadata, everything left over goes by the flag, and a single read serves both paths. The order of evaluation stays sound: metadata is still not read for a version code below 83700 outside orange, just as now.

Version code 82000 outside the orange runtime is a good first example. Today it is not at least 83700, so the method evaluates versionCode > 81304L and returns true. Under the new rules it passes the first test, because 82000 is above 81304, and meets the second, because it is below 83700, so the outcome is SUPPORTED and the boolean is still true. Version code 81304 sits on the other side: today 81304 > 81304 is false, and afterwards 81304 <= 81304 gives UC_VERSION_TOO_LOW, which the boolean check turns back into false.

The orange runtime needs care. There the version code plays no part in the decision, so a package at 80000 without the flag gives false today and DISABLED_BY_METADATA afterwards, not UC_VERSION_TOO_LOW. I think that is the honest answer: the version did not cause the refusal, and a package at 80000 with the flag set to true is supported in that runtime. The comment above the branch should say that orange goes by the flag at every version code, so nobody later moves the version test above it.

For the null case I keep the warning exactly as it is, including its text, which names isSupportHeytapStore. The message will now also appear when someone asks for the reason directly, which is slightly imprecise, but changing a log text is not part of this need. The outcome is called not found rather than not installed, because a null package info only tells me that none was obtained; the lookup may probably come back empty for other reasons too.

Existing callers should notice nothing. One puts the boolean into an isSupportHeytapStore field and another appends it to a string, so both depend on the return type and on true and false meaning what they mean now. The signature stays, and comparing with SUPPORTED yields true in exactly the cases that yield true today. I leave those callers alone; whether any of them should use the reason is a separate decision.

The descriptions have to follow the code. The comment at the top of the source says that isSupportHeytapStore reads the package info and decides, which stops being true once it delegates, so it should credit getStoreSupport with the decision and describe the boolean as a reduction of it. The class description lists the general functions, and the lookup of the reason belongs there as well.

Tests should pin the boundaries outside orange: 81304 gives UC_VERSION_TOO_LOW, 81305 and 83699 give SUPPORTED whatever the metadata says, and 83700 gives SUPPORTED or DISABLED_BY_METADATA according to the flag, with an absent flag counting as disabled. In orange, a low version code with the flag on and with it off should show that only the flag counts. A null package info should give UC_PACKAGE_NOT_FOUND. Each case should also assert the boolean, so that the two answers cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that tell whether the running app is the UC package and whether the UC package
  * supports the store. isUcPackage caches its answer in ucPackageCache, and getSourceTag builds its
- * tag on it. isSupportHeytapStore reads the UC package info and decides from the orange runtime
- * flag, the version code and the package metadata.
+ * tag on it. getStoreSupport reads the UC package info, decides from the orange runtime flag, the
+ * version code and the package metadata, and names the reason when the store is not supported.
+ * isSupportHeytapStore reduces that answer to a boolean.
  */
 package com.veldatia.credits;
 
@@ -21,6 +22,7 @@
  * - 环境判断（UC包名检测）
  * - 来源标识获取
  * - 商店支持检测
+ * - 商店不支持原因查询
  */
 public final class CreditHelper {
 
@@ -29,6 +31,22 @@
      * the first answer whatever context they pass.
      */
     public static Boolean ucPackageCache;
+
+    /**
+     * 商店支持检测结果
+     * <p>
+     * 区分不支持商店功能的具体原因
+     */
+    public enum StoreSupport {
+        /** The UC package supports the store. */
+        SUPPORTED,
+        /** No package info was found for the UC package. */
+        UC_PACKAGE_NOT_FOUND,
+        /** The UC package is too old for the store; a newer version may support it. */
+        UC_VERSION_TOO_LOW,
+        /** The UC package metadata lacks the support_heytap_store flag or sets it to false. */
+        DISABLED_BY_METADATA
+    }
 
     /**
      * 获取来源标识
@@ -52,10 +70,22 @@
      * @return true表示支持商店功能，false表示不支持
      */
     public static boolean isSupportHeytapStore(Context context) {
+        return getStoreSupport(context) == StoreSupport.SUPPORTED;
+    }
+
+    /**
+     * 获取商店功能的支持情况
+     * <p>
+     * 判断规则与isSupportHeytapStore一致，并给出不支持的原因
+     *
+     * @param context 上下文对象
+     * @return 支持情况，不会为null
+     */
+    public static StoreSupport getStoreSupport(Context context) {
         PackageInfo packageInfo = CreditPkgUtil.getUcPackageInfo(context);
         if (packageInfo == null) {
             McLogUtil.w("UcCreditSdk", "isSupportHeytapStore packageInfo == null");
-            return false;
+            return StoreSupport.UC_PACKAGE_NOT_FOUND;
         }
 
         long versionCode;
@@ -66,20 +96,20 @@
         } else {
             versionCode = packageInfo.versionCode;
         }
-        if (McRuntimeEnvironment.isOrange) {
-            return McApkInfoHelper.getMetaData(context, packageInfo.packageName)
-                    .getBoolean("support_heytap_store", false);
-        } else {
-            // Outside the orange runtime, a version code of 83700 or more reads the
-            // support_heytap_store metadata flag, 82000 returns true without metadata, and 81304
-            // or less returns false.
-            if (versionCode >= 83700L) {
-                return McApkInfoHelper.getMetaData(context, packageInfo.packageName)
-                        .getBoolean("support_heytap_store", false);
-            } else {
-                return versionCode > 81304L;
+        // The orange runtime goes by the metadata flag at every version code. Elsewhere 81304 or
+        // less is too old, anything between 81304 and 83700 supports the store without metadata,
+        // and 83700 or more goes by the flag as well.
+        if (!McRuntimeEnvironment.isOrange) {
+            if (versionCode <= 81304L) {
+                return StoreSupport.UC_VERSION_TOO_LOW;
+            }
+            if (versionCode < 83700L) {
+                return StoreSupport.SUPPORTED;
             }
         }
+        boolean enabled = McApkInfoHelper.getMetaData(context, packageInfo.packageName)
+                .getBoolean("support_heytap_store", false);
+        return enabled ? StoreSupport.SUPPORTED : StoreSupport.DISABLED_BY_METADATA;
     }
 
     public static boolean isUcPackage(Context context) {
